The tags inside each observed tag group come back in whatever order the database happens to produce, because nothing asks for one. A screen that lists them can't promise a steady or readable sequence. Whoever creates the tag group DAO should be able to choose alphabetical or reverse alphabetical tags by title. Plain letter case should not matter, untitled tags should come last in both directions, and equal titles should keep a fixed order. Leaving the choice null should fail at creation. Code that makes no choice must get exactly what it gets today, and the order of groups is not part of this.

The tag query in fillTagsMap selects idTag, title and tagGroupId from TagCached, restricts tagGroupId to the keys of the map, closes the bracket and goes straight to c0_2.c. There is no ORDER BY anywhere in that text. SQLite is then free to return rows in any order it likes, and the order it picks depends on the table's layout and on any index the planner uses. The header comment says that fillTagsMap appends rows to the list under each matching id, so the row order becomes the list order.

In practice this probably looks like storage order most of the time, which is why it is easy to miss. It is still not a promise: a rewritten table or a new index may shuffle the tags without any change in their content. Even when it is steady, storage order is not something a person can scan, so a chooser with many tags per group needs a sorted list from somewhere.

I want the sort in the SQL and not in Java. Sorting each list after it is filled would mean another pass over every list in the map and a comparator over TagCached, whose accessors I would still have to check. The query already has title and idTag at hand, and one clause on the statement settles the order before a row is read. Since rows are appended as they arrive, sorting the whole result by title also sorts each group's share of it, even when rows of different groups are interleaved.

The next question is where the choice lives. A parameter on observeAll looks natural, but observeAll does not run the tag query itself; it hands this DAO and the group statement to TagGroupCachedQueryCallable, and that callable runs dao.fillTagsMap(tagsMap) with nothing but the map. A per-call option would have to travel through that class too. A setting held by the DAO reaches fillTagsMap without touching the callable, and users of observeAll get the sorted lists through the method they already call.

So I add a nested TagOrder enum with UNSPECIFIED, TITLE_ASCENDING and TITLE_DESCENDING, and a second constructor that takes one. YoutubeDatabase_Impl builds the DAO with new TagGroupCachedDaoImpl(this), so the one-argument constructor has to stay; it delegates with UNSPECIFIED. That value has no ordering terms, the ORDER BY branch is skipped, and the SQL text is the same as now. Nobody gets sorted tags by surprise, and turning the option on later is a matter of one more argument where the DAO is created.

The ordering itself has three terms. The first is title IS NULL, which is 0 for titled rows and 1 for untitled ones, so untitled tags land at the end. Without it SQLite treats NULL as smaller than any text, and untitled tags would lead the ascending list and trail the descending one. I keep that first term ascending in both directions, because a blank entry at the top is no help whichever way the titles run.

The second term is the title with COLLATE NOCASE, plus DESC for the reverse choice. The default binary comparison puts every capital before every lowercase letter, which is not what a reader calls alphabetical. NOCASE folds only the ASCII letters, so accented or non-Latin titles compare by their raw bytes. A locale-aware collation would do better there, but it depends on what the SQLite build registers, and I prefer something every build has. The constant's comment says so, to keep expectations honest. The third term is idTag, which settles titles that compare equal.

Take one group whose rows happen to be stored as t1 "Rock", t2 with no title, t3 "jazz" and t4 "ambient". Under the present query the list most likely comes back as t1, t2, t3, t4, though nothing guarantees it. With TITLE_ASCENDING it is t4, t3, t1, t2: ambient, jazz, Rock, then the untitled one. With TITLE_DESCENDING it is t1, t3, t4, t2. A plain ORDER BY title would give t2, t1, t4, t3, with the blank first and Rock ahead of ambient.

The tie case is worth spelling out as well. Suppose a group holds id "b" titled "Live" and id "a" titled "live". Today either may come first. Under NOCASE the two titles are equal, so idTag decides and "a" precedes "b" in both directions, because the DESC applies to the title term alone.

Argument binding needs care, since the size given to c0_2.c has to match the number of values bound. The new terms are fixed text with no placeholders, so size stays the key count and no binding changes. They also add nothing to a full batch of 999 ids, which a bound filter value would have done. As for batches, a group id is a single key of the map, so a group falls into one batch and all its tags come from one sorted query; no merging across batches is needed.

A null TagOrder would otherwise surface only when the tag query is built, possibly on a background thread far from the mistake. I reject it in the constructor with Objects.requireNonNull, after the existing database check so that a null database is still handled first. Groups are untouched: observeAll still runs SELECT * FROM TagGroupCached with no order, and I say that in its comment so nobody reads the new option as covering them.

A test should create the DAO against an in-memory database and insert the mixed-case, untitled and tied rows above. It should pin the exact id sequence for both title orders and check that the one-argument constructor yields the same set of tags per group. One more case with over 999 groups, a few of them holding several tags, would confirm that order survives batching. A final check is that a null order throws at construction.

@@ -4,6 +4,10 @@
  * group ids into a map and calls back into fillTagsMap, which appends TagCached rows to the list
  * under each matching id. fillTagsMap only adds to lists already in the map and never creates
  * keys.
+ *
+ * The order of the tags inside each group is chosen once, when the DAO is created, through
+ * TagOrder. It lives on the DAO because the callable passes only the map to fillTagsMap. Without
+ * a choice no order is requested from the database.
  */
 package app.cache.dao;
 
@@ -23,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import tj.w_2;
@@ -30,16 +35,54 @@
 import vk.j0_2;
 
 public final class TagGroupCachedDaoImpl implements TagGroupCachedDao {
+    /** Order of the tags inside each group's list. The order of the groups is not affected. */
+    public enum TagOrder {
+        /** No order is requested; tags come as the database returns them. */
+        UNSPECIFIED(null),
+
+        /**
+         * By title, A to Z. Case is ignored for ASCII letters only. Untitled tags come last, and
+         * tags with equal titles are ordered by id.
+         */
+        TITLE_ASCENDING("`title` IS NULL, `title` COLLATE NOCASE, `idTag`"),
+
+        /**
+         * By title, Z to A, with the same treatment of case. Untitled tags still come last, and
+         * tags with equal titles are still ordered by ascending id.
+         */
+        TITLE_DESCENDING("`title` IS NULL, `title` COLLATE NOCASE DESC, `idTag`");
+
+        /** Terms for ORDER BY over the TagCached columns, or null for no clause at all. */
+        final String orderByTerms;
+
+        TagOrder(String orderByTerms) {
+            this.orderByTerms = orderByTerms;
+        }
+    }
+
     public final y_2 __db;
     public final TagGroupCachedInsertAdapter __insertAdapterOfTagGroupCached;
+    private final TagOrder __tagOrder;
 
+    /** Creates a DAO that requests no particular order for the tags of a group. */
     public TagGroupCachedDaoImpl(y_2 database) {
+        this(database, TagOrder.UNSPECIFIED);
+    }
+
+    /** Creates a DAO whose observed groups list their tags in the given order. */
+    public TagGroupCachedDaoImpl(y_2 database, TagOrder tagOrder) {
         this.__db = database;
         l_2.f(database, "database");
+        this.__tagOrder = Objects.requireNonNull(tagOrder, "tagOrder");
         this.__insertAdapterOfTagGroupCached = new TagGroupCachedInsertAdapter(database);
     }
 
-    /** Fills each tag group's list with its tags, querying at most 999 groups at a time. */
+    /**
+     * Fills each tag group's list with its tags, querying at most 999 groups at a time.
+     *
+     * <p>Tags are appended in the DAO's {@link TagOrder}. A group id is a single key and so falls
+     * into one query only, which keeps each list ordered even when the map is split.
+     */
     public final void fillTagsMap(t.a_2<String, ArrayList<TagCached>> tagsMap) {
         Set<String> keySet = tagsMap.keySet();
         if (!keySet.isEmpty()) {
@@ -72,10 +115,15 @@
             StringBuilder builder = r_2.a("SELECT `idTag`,`title`,`tagGroupId` FROM `TagCached` WHERE `tagGroupId` IN (");
             // The argument count given to c0_2.c equals the key count, and the loop binds one
             // argument per key, numbered from 1 in keySet iteration order; a null key is bound
-            // with m0.
+            // with m0. The ORDER BY terms are fixed text without arguments, so they leave that
+            // count alone.
             int size = keySet.size();
             c5.c_2.a(size, builder);
             builder.append(")");
+            if (this.__tagOrder.orderByTerms != null) {
+                builder.append(" ORDER BY ");
+                builder.append(this.__tagOrder.orderByTerms);
+            }
             c0_2 query = c0_2.c(size, builder.toString());
             int argIndex = 1;
             Iterator<String> iterator = keySet.iterator();
@@ -119,6 +167,12 @@
         }
     }
 
+    /**
+     * Observes every tag group together with its tags.
+     *
+     * <p>The {@link TagOrder} given at creation applies to the tags inside each group. The groups
+     * themselves are read without any requested order.
+     */
     @Override
     public final j0_2<List<TagGroupCachedWithTagCached>> observeAll() {
         final c0_2 acquire = c0_2.c(0, "SELECT * FROM TagGroupCached");
